The settings binding hands out each row only as its own named field. Code that wants to treat the rows as a group has to repeat all fourteen component rows by hand. This applies to walking them, finding the row behind a given view id (for example inside a shared click handler), or knowing a row's position. Each such copy is another place where a row can be forgotten or put out of order. The binding should offer its component rows as one ordered, read-only collection. It should also let callers look a row up by view id and ask for a row's position. The existing fields must stay exactly as they are.

Today the class is a plain holder. The constructor takes the root, the title text, the toolbar, fourteen SettingsComponentView rows, one SettingsTitleView and an unstored divider, and copies each into a public final field. The fragment then reaches every row through its own field name: themeItem, languageItem, privacyItem and so on each get a listener one by one. Nothing in the binding knows that these fourteen fields form one family. Any code that needs "all rows" has to list them again, and it has to agree with the constructor on their order.

I want the binding to be the single place that knows which views are component rows and in what order. The constructor already receives them in a fixed sequence: privacyItem, feedbackItem, aboutItem, switchItem, notificationItem, soundItem, moreAppsItem, rateItem, themeItem, shareItem, supportItem, soundSiteItem, languageItem, versionItem. The two parameters in between are the divider and proItem. That order is probably the layout order, so I keep it as the list order.

The simplest fit is to build the list once in the constructor and keep it in a private final field. The existing fields are final and a new inflation needs a new binding anyway, so a list fixed at construction can never drift from the fields. I wrap it with Collections.unmodifiableList so callers cannot add or drop rows. I considered computing the list on each call instead. That would allocate for no reason, and it would leave room for a later reader to think the rows can change.

The list leaves out proItem. The field comment already says it is a SettingsTitleView and cannot be handled as a SettingsComponentView. Putting it in would force the list type up to View and lose the row API, such as setSwitchStatus on switchItem. The divider is still not stored. The constructor comment says nothing here can reach it, and that stays true.

Besides the list itself I add two lookups that callers would otherwise write by hand. The first is findComponentItem(int id), which walks the list and returns the first row whose getId() equals the argument, or null. SettingsComponentView is probably a View subclass, since the fragment calls setOnClickListener and setVisibility on these rows, so getId() should be available. One edge case matters here. Views without an id report View.NO_ID, and several rows could share it. A lookup for NO_ID would then return whichever such row comes first, which is meaningless. So findComponentItem returns null straight away for View.NO_ID.

The second is indexOfComponentItem(View item). It delegates to List.indexOf. It returns the position in the same ordering, or -1 for any view that is not one of the fourteen rows, such as proItem, toolbar or root. Taking a View rather than a SettingsComponentView lets a click handler pass the View it received without a cast.

Here are two examples. With the binding as it stands, asking "which row is versionItem" has no answer from the binding at all. After the change, getComponentItems().size() is 14, getComponentItems().get(0) is privacyItem, and indexOfComponentItem(versionItem) is 13. For proItem the answer is -1, because the title row is not in the list. If themeItem carries some id and no other row shares it, findComponentItem with that id returns themeItem. findComponentItem(View.NO_ID) returns null whatever the rows carry.

Nothing a caller does today changes. All public fields keep their names, types and values, the constructor signature is the same, and no listener is attached anywhere. The fragment's calls, the snackbar on root, the switch status update on switchItem and the toolbar navigation listener all still compile and behave the same. The header comment says the class only stores references and adds no state, and the new private list makes that slightly untrue. I reword it to say the class also offers the component rows as an ordered, read-only list that can be searched by view id. The new code needs java.util imports for ArrayList, Collections and List, placed after the existing ones.

A test should pin down several things. It should check that getComponentItems() has exactly fourteen entries in constructor order and does not contain proItem. Each entry should be the identical instance passed in. Mutating the returned list should throw UnsupportedOperationException. indexOfComponentItem should return 0 for privacyItem, 13 for versionItem and -1 for proItem and toolbar. findComponentItem should return the matching row for a set id and null both for an unknown id and for View.NO_ID. A further check should build a binding where two rows are swapped. It should confirm that the list follows the fields, so the list at least makes that positional mistake visible in one place.

@@ -1,6 +1,7 @@
 /*
- * Bundles the already found views of the settings screen so code can reach them as fields; it only
- * stores references and adds no listeners or state.
+ * Bundles the already found views of the settings screen so code can reach them as fields; it
+ * stores references, adds no listeners, and also offers the component rows as an ordered,
+ * read-only list that can be searched by view id.
  */
 package app.databinding;
 
@@ -13,6 +14,10 @@
 
 import solsario.feature_settings.SettingsComponentView;
 import solsario.feature_settings.SettingsTitleView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of fragment_settings; BaseSettingsFragment looks the views up and passes them here.
@@ -40,6 +45,10 @@
     public final SettingsComponentView soundSiteItem;
     public final SettingsComponentView languageItem;
     public final SettingsComponentView versionItem;
+    /**
+     * Every SettingsComponentView row in constructor order; proItem is not part of it.
+     */
+    private final List<SettingsComponentView> componentItems;
 
     /**
      * Arguments are positional and most share one type, so swapping two rows still compiles but
@@ -74,5 +83,53 @@
         this.soundSiteItem = soundSiteItem;
         this.languageItem = languageItem;
         this.versionItem = versionItem;
+        List<SettingsComponentView> items = new ArrayList<>(14);
+        items.add(privacyItem);
+        items.add(feedbackItem);
+        items.add(aboutItem);
+        items.add(switchItem);
+        items.add(notificationItem);
+        items.add(soundItem);
+        items.add(moreAppsItem);
+        items.add(rateItem);
+        items.add(themeItem);
+        items.add(shareItem);
+        items.add(supportItem);
+        items.add(soundSiteItem);
+        items.add(languageItem);
+        items.add(versionItem);
+        this.componentItems = Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns every SettingsComponentView row in the order the constructor receives them. The
+     * list cannot be modified; proItem is left out because it is a SettingsTitleView.
+     */
+    public List<SettingsComponentView> getComponentItems() {
+        return componentItems;
+    }
+
+    /**
+     * Returns the first component row whose view id equals {@code id}, or null when none has it.
+     * View.NO_ID never matches, since rows without an id cannot be told apart.
+     */
+    public SettingsComponentView findComponentItem(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (SettingsComponentView item : componentItems) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of {@code item} in getComponentItems(), or -1 when the view is not one
+     * of this binding's component rows.
+     */
+    public int indexOfComponentItem(View item) {
+        return componentItems.indexOf(item);
     }
 }
